Setting the technical sheet values on a FichaTecRoteiroProducao loaded by Hibernate swaps out the very list that orphan removal tracks, so saving can fail at flush, as the setter's own comment admits. Setting values should be safe on loaded and new entities alike: the entity ends up with exactly the given children, in the given order, and dropped ones are still deleted.

Callers will notice some differences. Passing null leaves an empty list, the entity no longer shares the caller's list, and setting values needs the stored list to be loadable. The comments should explain this.

The setter for valoresFichaTec does one thing: it assigns the caller's list to the field. That is harmless for a plain bean, but this field carries a OneToMany mapping with cascade ALL and orphanRemoval set to true. For a managed entity, Hibernate has put its own collection in that field and works out the orphans from it. Once the field points at another list, the tracked collection is no longer referenced by its owner, and the flush can fail. The comment above the setter already says so, which means the class documents a trap instead of removing it.

The cause is object identity, not content. Hibernate does not mind that children come and go, since that is what orphan removal is for. It minds that the collection object disappears. So the setter should keep whatever list is in the field and change what is inside it. The annotations sit on the field, so the provider probably reads and writes the field directly and does not pass through the setter, which leaves me free to change what the setter does without disturbing loading.

One alternative is to leave the setter as it is and tell callers to modify the list from the getter. That keeps the dangerous path as the most natural one to call. Another is to replace the list only on unsaved entities, but a non-null id does not prove that an entity is managed: the screen that edits these objects builds a fresh FichaTecRoteiroProducao and sets its id from a text field. One rule for every state is easier to explain, so the setter always copies into the existing list.

The order of operations matters. If I cleared first and then read the argument, a caller passing the entity's own list would lose everything. A view is just as awkward: with children a, b and c in the entity, passing subList(0, 2) of the live list would break once the backing list is cleared. I therefore copy the argument into a new ArrayList before touching the field, and only then clear and refill.

Take a managed entity holding a and b, given a new list with only a. With the plain assignment, the field ends up pointing at the caller's list, the tracked collection is orphaned, and the flush may throw. With the new behaviour, the copy is [a], the sizes 1 and 2 differ, the tracked list is cleared and receives a, and Hibernate sees the same collection with b gone, so b is deleted as an orphan. The getter yields [a] in both cases.

I also want a shortcut when nothing changes. If the current list already holds the same instances in the same order, the setter returns without clearing. With a and b present and a separate list [a, b] passed in, the sizes match, both pairs match, and the list is left alone. This avoids marking a tracked collection as changed for no reason. It also means an iteration over the live list survives a call that sets the same children, which is useful because the editing screen sets the table's objects, loops over the getter's result and sets a list again.

The comparison has to be by reference rather than by equals. Two child objects may well count as equal because they share an id while carrying different values, and a caller who passes a freshly edited copy expects that copy to be the one held afterwards. Treating it as unchanged would silently discard the edit. Comparing references errs on the safe side: at worst the list is refilled with objects that did not strictly need replacing.

Null needs a decision. Today a null argument makes the getter return null. Storing null on a managed entity loses the tracked collection just as any other replacement does, so I treat null as no children and leave an empty list. The editing screen tests for null or empty together, so both forms take the same branch there. Since no path in the setter writes null any more, the clear and the size check can rely on the field being set.

Sharing goes away as well. Until now the entity and its caller hold the same object after the call, so adding a row to the caller's list later also changes the entity. After the change the entity keeps its own list, and someone who wants to alter it later has to go through the getter or call the setter again. That is a visible difference, so it belongs in the comments on both accessors.

There is one cost I accept: comparing and clearing need the current children, so a lazily loaded list is fetched when the setter runs. On an entity detached from its session with the list never loaded, that probably raises a lazy initialization error where the assignment did not. Deleting dropped children requires knowing the stored ones anyway, and the editing screen starts from a new object whose list is a plain ArrayList. Any other code that sets values on detached entities still has to be checked.

The back reference stays the caller's duty. The mapping is owned by the child's fichaTecRotProducao field, and the setter does not fill it today, so I leave that note standing and repeat it briefly at the setter. Tests should pin down that the getter returns the same list object before and after a set, that order and instances follow the argument, that null gives an empty list, that the entity's own list and a sublist of it both work, and that an equal but distinct child replaces the old one. A persistence test should then drop a child from a loaded entity and confirm that the flush deletes its row.

@@ -1,14 +1,16 @@
 /*
  * JPA entity for table FICHA_TEC_ROTEIRO_PRODUCAO that links a ModeloFichaTecnica to a list of
  * ValorFichaTecRotProducao children. Every JPA operation on this entity cascades to those
- * children, and orphan removal deletes children taken out of the list. Identity rests only on the
- * sequence-generated id.
+ * children, and orphan removal deletes children taken out of the list. That removal works on the
+ * list object the persistence provider put in place, so the setter never swaps that object for
+ * another: new contents are copied into it. Identity rests only on the sequence-generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -41,6 +43,10 @@
     /**
      * Children hold the foreign key through their fichaTecRotProducao field, so adding a child to
      * the list does not link it unless that field also points here.
+     * <p>
+     * Only the initializer below and the persistence provider assign this field. Code in this
+     * class changes the contents of the list and leaves the list object in place, because orphan
+     * removal is tracked on that object.
      */
     @OneToMany(mappedBy = "fichaTecRotProducao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ValorFichaTecRotProducao> valoresFichaTec = new ArrayList<>();
@@ -61,16 +67,39 @@
         this.modeloFichaTecnica = modeloFichaTecnica;
     }
 
+    /**
+     * Returns the live list, not a copy. Adding to it or removing from it changes this entity, and
+     * on a managed entity a removed child is deleted at the next flush.
+     *
+     * @return the children, empty when there are none
+     */
     public List<ValorFichaTecRotProducao> getValoresFichaTec() {
         return valoresFichaTec;
     }
 
     /**
-     * Hibernate tracks the loaded list for orphan removal, and replacing it on a managed entity
-     * can make the flush fail.
+     * Makes the given children, in the given order, the only ones of this entity. Hibernate tracks
+     * the loaded list for orphan removal, and replacing it on a managed entity can make the flush
+     * fail, so the children are copied into the list already held here.
+     * <p>
+     * The given list is not kept: later changes to it do not reach this entity. The current
+     * children are read for the comparison, so a lazy list is loaded by this call and must still
+     * be loadable. The fichaTecRotProducao field of each child is left to the caller.
+     *
+     * @param valoresFichaTec the new children; null leaves the entity without children
      */
     public void setValoresFichaTec(List<ValorFichaTecRotProducao> valoresFichaTec) {
-        this.valoresFichaTec = valoresFichaTec;
+        // Copied before anything is cleared, because the argument may be the live list itself or
+        // a view of it.
+        List<ValorFichaTecRotProducao> novosValores = new ArrayList<>();
+        if (valoresFichaTec != null) {
+            novosValores.addAll(valoresFichaTec);
+        }
+        if (temMesmosValores(novosValores)) {
+            return;
+        }
+        this.valoresFichaTec.clear();
+        this.valoresFichaTec.addAll(novosValores);
     }
 
     @Override
@@ -96,4 +125,22 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Tells whether the current list holds the same child objects in the same order. References
+     * are compared instead of equals, so that an edited copy of a child is not taken for the
+     * child it should replace.
+     */
+    private boolean temMesmosValores(List<ValorFichaTecRotProducao> outros) {
+        if (valoresFichaTec.size() != outros.size()) {
+            return false;
+        }
+        Iterator<ValorFichaTecRotProducao> atuais = valoresFichaTec.iterator();
+        for (ValorFichaTecRotProducao outro : outros) {
+            if (atuais.next() != outro) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
